When the same ServiceConnection is bound a second time while an earlier binding with it is still live, and that second attempt fails by returning false or throwing, the tracker forgets the connection entirely. The earlier binding is still active, but the tracker no longer lists it, so the record of tracked connections stops matching what is actually bound. A failed bind attempt should undo only the bookkeeping that the attempt itself created. Tracking left by an earlier successful binding must survive. Fresh connections whose first bind fails should still end up untracked, as they do today.

The tracker keeps a map of every ServiceConnection it has bound, and each entry maps a connection to itself. In bindInternal, a connection that is not a zzs is put in the map with putIfAbsent before the bind is attempted. If bindServiceCompat throws, or returns false, the code calls serviceConnections.remove(serviceConnection, serviceConnection) to roll the entry back.

The weakness is in that rollback. It removes the entry whether or not this call created it. Take a connection that was bound successfully earlier and is bound again, for example to a second intent. putIfAbsent then finds the existing entry and returns it. When this second bind fails, the two-argument remove still matches, because the value is the connection itself, and the entry disappears. The first binding is still live on the platform side, but the tracker now treats the connection as untracked.

The comment above putIfAbsent suggests that remove(key, value) protects the entry, since it "drop[s] the entry only while it still maps to this same connection". That protection cannot work here. Every entry maps to itself, so the value check always succeeds for the same connection. The duplicate-binding check has the same blind spot. It tests serviceConnection2 != null && serviceConnection != serviceConnection2, and serviceConnection2 is either null or the very same object, so the second half is always false and a duplicate is never detected.

Here is a concrete case. Connection c binds to intent A, the platform returns true, and the map holds {c→c}. Then c binds to intent B and the platform returns false. Today putIfAbsent returns c, bindServiceCompat returns false, remove(c, c) succeeds, and the map is empty, although A is still bound through c. After the fix, the call sees that it did not create the entry, leaves it alone, and the map still holds {c→c}. Any later unbindService(context, c) then takes the tracked path, as it should.

A second case shows the behaviour that must not change. Connection d is new and its first bind throws. Today d is inserted, the exception is caught, d is removed, and the exception is rethrown. After the fix, putIfAbsent returns null, so the call knows it created the entry. It removes the entry and rethrows the same exception. The map ends where it began, and the caller sees the same Throwable.

The fix is to record, right after putIfAbsent, whether this call inserted the entry. That holds exactly when putIfAbsent returned null. Only in that case may a failed attempt roll the entry back. I keep the two-argument remove inside the rollback. It costs nothing, and it does no harm if another thread has meanwhile replaced or removed the entry.

I want the rollback logic in one place, because the exception path and the false path must behave identically. Today they are two copies of the same remove call, and that duplication is how they could drift apart later. A small private helper that takes the connection and the "added by this call" flag serves both paths. Being private, it adds nothing to the class's surface, so getInstance, bindService, bindInternal and unbindService keep their signatures. ServiceConnectionManager and ServiceBinding, which obtain the shared instance and call bindInternal and unbindService, compile and behave as before for every connection that is bound once.

The duplicate check should use the same information. A duplicate is simply the case where putIfAbsent found an existing entry, so the condition becomes !addedByThisCall. The formatted message is still built and discarded as before. I do not turn it into logging, because that would change what the method emits, and it is not what this fix is about. The comment above the putIfAbsent call is now wrong about what remove(key, value) guards, so I rewrite it to say what actually decides whether an entry may be dropped. The class header comment says bindInternal "removes it again if binding throws or returns false". That sentence has to say the removal only happens when this call recorded the entry.

I considered a reference count per connection, so that each successful bind increments and each unbind decrements. That does not match the platform. A single unbindService call releases every binding made with that connection, and unbindService here already drops the entry after one unbind. A count would leave stale entries behind after that one call. A boolean "is this connection tracked" is the right model, and the only defect is that a failed duplicate attempt clears it.

I also considered re-inserting the entry after any successful bind, to heal races between threads. Suppose thread A inserts a connection, thread B sees the entry and binds successfully, and then A's own bind fails and removes the entry. B's binding would then be untracked. Re-inserting after success would close that gap. But it opens another: if a concurrent unbindService runs between B's successful bind and the re-insertion, a stale entry would remain. That narrow window is more harmful than the alternative. An untracked connection is still unbound correctly, because unbindService hands untracked connections straight to the context. So I leave the concurrent case alone and fix the sequential one, which is deterministic and easy to reach.

The zzs branch, the stopped-package flag check, and bindServiceCompat are untouched. A first bind that succeeds still returns true, and a failing one still returns false or rethrows. The only visible difference is the contents of the public serviceConnections map after a failed duplicate bind.

A test should drive bindInternal with a Context stub whose bindService returns true on the first call and false on the second, using the same ServiceConnection and two intents without a component, so the package check is skipped. After both calls, the connection must still be a key in serviceConnections. A variant should make the second call throw and check that the exception propagates unchanged and the entry survives. Another case should confirm that a fresh connection whose only bind returns false or throws is absent from the map afterwards. A final case should confirm that a subsequent unbindService removes the surviving entry.

@@ -3,7 +3,8 @@
  * Unbinding an untracked connection goes straight to the context, while a tracked one is removed
  * from the map after unbinding. A single shared instance comes from getInstance. bindService
  * routes through bindInternal, which may refuse a target package based on its application flags,
- * records the connection, and removes it again if binding throws or returns false.
+ * records the connection, and, if binding throws or returns false, removes it again only when
+ * this call was the one that recorded it, so an earlier live binding keeps its entry.
  */
 package com;
 
@@ -107,10 +108,12 @@
 
 		if (!(serviceConnection instanceof zzs)) {
 
-			// Each tracked connection maps to itself, so the remove(key, value) calls below drop
-			// the entry only while it still maps to this same connection.
+			// Each tracked connection maps to itself. putIfAbsent returns null only when this call
+			// created the entry; otherwise an earlier binding with the same connection is still
+			// tracked, and a failure of this attempt must leave that entry in place.
 			ServiceConnection serviceConnection2 = this.serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
-			if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+			boolean addedByThisCall = serviceConnection2 == null;
+			if (!addedByThisCall) {
 				String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, s, intent.getAction()});
 			}
 
@@ -121,13 +124,13 @@
 				z2 = bindServiceCompat(context, intent, serviceConnection, i, executor);
 			}
 			catch (Throwable e) {
-				serviceConnections.remove(serviceConnection, serviceConnection);
+				untrackFailedBinding(serviceConnection, addedByThisCall);
 
 				throw e;
 			}
 
 			if (!z2) {
-				serviceConnections.remove(serviceConnection, serviceConnection);
+				untrackFailedBinding(serviceConnection, addedByThisCall);
 				return false;
 			}
 			return z2;
@@ -136,4 +139,15 @@
 		}
 
 	}
+
+	/*
+	 * Undoes the bookkeeping of a bind attempt that threw or returned false. Only an entry the
+	 * attempt itself created is dropped; an entry left by an earlier successful binding with the
+	 * same connection stays, because that binding is still live.
+	 */
+	private void untrackFailedBinding(ServiceConnection serviceConnection, boolean addedByThisCall) {
+		if (addedByThisCall) {
+			serviceConnections.remove(serviceConnection, serviceConnection);
+		}
+	}
 }
